On a short window, in landscape, or with a large font, the setup options can need more height than the sheet has. The rows then take all the space, and the Next button is squeezed or pushed out of sight with no way to reach it. The sheet also cannot grow once it has been measured, so content that becomes taller later is cut off. Make the option rows scroll when they do not fit, keep the divider and Next button always on screen, and let the sheet follow its content up to the screen height. Short lists should look as they do today.

The sheet body is a single Column that holds the option rows, a divider and the Next button, and nothing in it scrolls. A Column hands its height to children in order when none of them has a weight. When the rows alone need all the available height, the divider and the button get whatever remains, which may be nothing. The user can then pick an option but cannot continue, which defeats the purpose of the screen.

A second problem sits in how the sheet's height is capped. `contentHeight` starts as the screen height, and `onGloballyPositioned` then replaces it with the Column's measured height plus 56dp for the toolbar. The Column is itself measured inside that cap, so the value feeds back into itself. Once the cap has dropped to fit some content, the Column can never report more than the cap allows, and the sheet stays at that height for as long as the remembered value lives.

A concrete case shows the first problem. Take a window 640dp high, a toolbar of 56dp, rows that need 660dp including the 24dp gaps above and below them, and a divider and button that need 100dp. Today the body has 584dp. The rows with only their top gap need 636dp, so they take all 584dp, and the button is left with a height of zero. The measured 584dp plus 56dp gives a cap of 640dp again, so nothing corrects itself.

The second problem shows with the figures in the existing comment. Content of 400dp gives a cap of 456dp. Suppose the caller then passes content with one more row that needs another 100dp. The body may still only use 456 minus 56, which is 400dp, so it reports 400dp and the cap stays at 456dp. The rows with their top gap now need 376dp, and the remaining 24dp is used up by the divider's own top padding before the button gets anything.

The simplest idea is to put `verticalScroll` on the whole outer Column. That would make the button reachable, but only after scrolling to the end, and on a long list it would not be obvious that a button exists. This screen has one way forward, so I prefer to keep that action fixed and scroll only the rows.

So the rows' Column gets `weight(1f, fill = false)` and `verticalScroll`, while the divider and button move into a private `SetupLandingFooter` that follows it. A Column measures its unweighted children first, so the footer gets its full height and the rows get the remainder. The `fill = false` part matters for short lists: without it, the rows' area would stretch to take all the spare height, and the button would move down whenever the sheet has room to spare.

For the cap I need the height the content wants, not the height it was given. Inside `verticalScroll`, content is measured without a height limit, so an `onSizeChanged` placed after it in the modifier chain reports the full height of the rows even when only part of them shows. The footer reports its own height the same way. Adding the two gives the natural height of the body, and because the rows' figure no longer depends on the cap, the feedback is gone.

`contentHeight` therefore becomes a derived value instead of remembered state. It is the sum of both heights plus the toolbar height, limited to the screen height. Before the first layout both heights are zero, and in that state it is simply the screen height, which is what the first pass uses today. Since the screen height is read from the configuration on each composition, a window that changes size without the screen being recreated also gets a correct limit, where the remembered value would have kept the old figure.

Running the two cases through the new arrangement gives the results I want. In the 640dp window, the footer takes its 100dp, the rows get a 484dp viewport over 660dp of content, and the cap is 660 plus 100 plus 56, or 816dp, limited to 640dp. In the growing case, rows of 300dp and a footer of 100dp give 456dp at first. When the rows grow to 400dp the cap becomes 556dp, provided the screen is at least that tall, and everything fits without scrolling.

The spacing needs a small shift. The divider carries 24dp of padding above it today. If that stayed in the fixed footer, scrolled rows would be cut off 24dp above the divider with an odd blank strip between them. I move that gap to the bottom of the scrolling rows, so the rows slide right up to the divider and the gap appears at the end of the list. The total height is unchanged: 24dp above the rows, 24dp below them, and 16dp between the divider and the button.

I use `onSizeChanged` instead of keeping `onGloballyPositioned`. Scrolling moves the rows' content constantly, and a position callback on it would run during every scroll only to write the same height back. A size callback responds to what I actually care about. The heights stay in pixels as they are measured and are converted to dp once, after they have been added together.

There are some limits I accept. If a caller opens the screen with a selection far down a long list, that row starts outside the viewport; I do not scroll to it automatically, because that is a separate behaviour and would need its own decisions about animation. The arrangement also relies on the sheet surface passing a bounded height to its content, since `verticalScroll` rejects an infinite one. The cap should probably guarantee that, but how the scroll gesture interacts with any dragging of the sheet still has to be checked on a device.

For callers, the parameters of `SetupLandingScreen` keep their names and types, and the button keeps its test tag, its label and its click behaviour, including that it fires whether or not a row is selected. The visible difference is confined to content that does not fit or that changes height. The comments that describe a single measured height and an uncapped sum become wrong, so I bring them in line, and I give the 56dp a name because its meaning is otherwise only in a comment.

A UI test should compose the screen at a small height with many options and assert that the button with its test tag is displayed and clickable straight away, and that the last row can be reached by scrolling. A second test should start with a few options, pass a longer list to the same composition, and check that the sheet grows. A third should check that a short list leaves the sheet only as tall as its content. I also add a preview with twelve options, so the scrolling state can be seen next to the existing two-option preview.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one of several setup options and then continues.
  * SetupLandingScreen filters the option list to the visible entries and draws each one as a
  * SetupOptionRow. Taps are reported by index through onItemSelect, and the Next button reports
- * through onNextClick. The caller owns the selection and passes it back as selectedOption, so the
- * only state the screen keeps is the measured sheet height.
+ * through onNextClick. The rows scroll when they do not fit, while the Next button stays on screen.
+ * The caller owns the selection and passes it back as selectedOption, so the only state the screen
+ * keeps is the measured heights and the scroll position.
  */
 package com.alvomex.android.v3.features.setuplanding
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -29,7 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -56,9 +59,13 @@
 import com.alvomex.android.theme.ThemeType
 import com.alvomex.android.theme.compose.Theme
 
-/**
- * Lays out the sheet: a padded column of option rows, a divider, then a full-width Next button.
- * The sheet's height is capped by contentHeight.
+// Height of the toolbar above the sheet's content.
+private val SheetToolbarHeight = 56.dp
+
+/**
+ * Lays out the sheet: a padded, scrolling column of option rows above a fixed footer with a divider
+ * and the Next button. The sheet's height is capped by contentHeight, which follows the full height
+ * of the content but never exceeds the screen height.
  */
 @Composable
 fun SetupLandingScreen(
@@ -70,10 +77,22 @@
     val sheetScaffoldState = rememberScaffoldState()
     val configuration = LocalConfiguration.current
     val density = LocalDensity.current
-    // The cap starts at the full screen height so the first layout pass is not clipped. After the
-    // column is placed, onGloballyPositioned replaces it with the measured height, and remember
-    // keeps that value across recompositions.
-    var contentHeight by remember { mutableStateOf(configuration.screenHeightDp.dp) }
+    val screenHeight = configuration.screenHeightDp.dp
+    // Measured heights in pixels, both 0 until the first layout pass. optionsHeight is the full
+    // height of the rows, including any part that is scrolled out of view, so it does not depend on
+    // the cap below and the sheet can grow again when the content does.
+    var optionsHeight by remember { mutableStateOf(0) }
+    var footerHeight by remember { mutableStateOf(0) }
+    val contentHeight = if (optionsHeight == 0 || footerHeight == 0) {
+        // Nothing is measured yet, so the first layout pass may use the full screen height.
+        screenHeight
+    } else {
+        // include toolbar height for bottom sheet
+        // For example, rows of 300dp and a footer of 100dp give a cap of 456dp on the sheet.
+        with(density) {
+            (optionsHeight + footerHeight).toDp() + SheetToolbarHeight
+        }.coerceAtMost(screenHeight)
+    }
     EeroBottomSheetSurfaceThemed(
         modifier = Modifier
             .semantics { testTagsAsResourceId = true }
@@ -85,21 +104,19 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .wrapContentHeight()
-                    .onGloballyPositioned { coordinates ->
-                        // include toolbar height for bottom sheet
-                        contentHeight = with(density) {
-                            // The measured pixel height is converted to dp before 56.dp is added.
-                            // For example, content measuring 400dp gives a cap of 456dp on the
-                            // sheet.
-                            coordinates.size.height.toDp() + 56.dp
-                        }
-                    },
+                    .wrapContentHeight(),
                 horizontalAlignment = Alignment.Start
             ) {
                 Column(
                     modifier = Modifier
-                        .padding(top = 24.dp)
+                        // The footer is measured first and the rows get the height that is left.
+                        // fill = false keeps a short list at its own height.
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        // Placed after verticalScroll, so it reports the full height of the rows
+                        // and not just the part that fits.
+                        .onSizeChanged { optionsHeight = it.height }
+                        .padding(vertical = 24.dp)
                         .padding(horizontal = 16.dp)
                 ) {
                     // Indices count positions in the filtered list, not in optionList. With
@@ -123,26 +140,43 @@
                             }
                         }
                 }
-                // Separates the option rows from the Next button.
-                RowDivider(modifier = Modifier.padding(top = 24.dp, bottom = 16.dp))
-                // The button is not tied to selectedOption, so onNextClick fires whether or not a
-                // row is selected.
-                PrimaryButton(
-                    onClick = onNextClick,
-                    modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 24.dp)
-                        .padding(horizontal = 16.dp)
-                        .testTag("add_eero_landing_screen_next_button")
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.common_next)
-                    )
-                }
+                // Sits outside the scrolling column, so it stays on screen for a list of any length.
+                SetupLandingFooter(
+                    modifier = Modifier.onSizeChanged { footerHeight = it.height },
+                    onNextClick = onNextClick
+                )
             }
         }
     )
+}
+
+/**
+ * Fixed part below the option rows: a divider, then a full-width Next button.
+ */
+@Composable
+private fun SetupLandingFooter(
+    modifier: Modifier = Modifier,
+    onNextClick: () -> Unit,
+) {
+    Column(modifier = modifier) {
+        // Separates the option rows from the Next button. The gap above it belongs to the rows, so
+        // they scroll right up to the divider.
+        RowDivider(modifier = Modifier.padding(bottom = 16.dp))
+        // The button is not tied to the selected option, so onNextClick fires whether or not a row
+        // is selected.
+        PrimaryButton(
+            onClick = onNextClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp)
+                .padding(horizontal = 16.dp)
+                .testTag("add_eero_landing_screen_next_button")
+        ) {
+            Text(
+                text = stringResource(id = R.string.common_next)
+            )
+        }
+    }
 }
 
 /**
@@ -211,6 +245,32 @@
     EeroToolbar(
         title = { },
     )
+}
+
+/**
+ * Preview with twelve options, meant to be more than a phone screen can hold, so the rows scroll
+ * above the fixed Next button.
+ */
+@PreviewInBidirectional
+@Composable
+fun PreviewSetupLandingScreenManyOptions() {
+    BaseTheme(ThemeType(CurrentTheme.BRAND)) {
+        SetupLandingScreen(
+            onNextClick = {},
+            onItemSelect = {},
+            selectedOption = 0,
+            setupLandingContent = SetupLandingContent(
+                optionList = List(12) { index ->
+                    SetupOptionContent(
+                        route = SetupLandingRoute.ReplaceEero,
+                        title = StringTextContent("Setup option ${index + 1}"),
+                        subTitle = StringResTextContent(R.string.setup_new_mesh_subtitle),
+                        icon = R.drawable.ic_new_mesh
+                    )
+                }
+            )
+        )
+    }
 }
 
 /**
